A notice row that is reused for another floor can keep state from the floor it showed before. When it turns to the author-only message, the liked icon stays as the previous floor left it, so a hidden floor can look liked by the host. New margins are also written without telling the view to lay itself out again. The author-only message should never carry the liked icon, and margins should always take effect. The two ways of binding a row should follow the same display rules, with texts, margin values and the liked condition unchanged.

The row has two entry points, bind and bindPlain, and two things to show: a fixed author-only message or the text of the first element. Both entry points store the floor, write margins on contentLayout, and choose between the two messages. They differ in how they choose: bind looks at the item view type, 6 or 11, and bindPlain looks at whether the list is empty. Everything after the choice is written out twice, including the liked condition and the visibility call on hostAgreeIcon.

The weakness sits in the author-only branch. showAuthorOnlyTip only sets the text of hideTipsText. The element branch sets the icon to VISIBLE or GONE, but the author-only branch never touches it, and the comment on bindPlain even says that it leaves hostAgreeIcon as it was. For a view that can be bound more than once, that means the icon belongs to whichever floor last went through the element branch.

A concrete sequence shows it. I take one holder and call bindPlain with a non-host floor whose getIsaccept value counts as non-zero, a list of one element, and isAppend true. isBeenLiked is true, so the icon becomes VISIBLE. Then I call bindPlain on the same holder with an empty list. Today the text turns into msg_visible_only_for_author and the icon is still VISIBLE, which says something about a floor that is no longer on that row. With the new code the second call sets the icon to GONE along with the text.

The callers I know of pass false for isAppend to bindPlain, so they never turn the icon on through that route. For them a null list today simply leaves the icon at whatever visibility it already has, which on a fresh holder is the inflated one. After the change it is GONE, the same as they already get with a filled list and isAppend false. That is the one visible difference they could notice, and it is the one being asked for.

The same gap exists in bind for view type 6. A recycler normally reuses a holder only for its own view type, so a swap from 11 to 6 is unlikely there, but the branch still relies on the icon's starting visibility. I prefer that the author-only message states its own icon state instead of trusting the layout file or the recycling rules.

So the place for the fix is showAuthorOnlyTip itself. I could hide the icon in each branch before calling it, but then the rule would again live in two copies, and anything that calls this public method directly would miss it. Putting the icon next to the text makes the message and its icon one unit. The method keeps its name, its signature and its final modifier.

The second weakness is about margins. Both methods fetch the MarginLayoutParams from contentLayout and assign the fields directly, and nothing in those lines asks for a layout pass. Writing to the fields does not schedule one. The text call that follows often does, but that is a side effect of TextView and depends on the text and on how the view is sized. If a row goes from a host floor to a reply floor with the same text, the new left and right margins may not be shown until something else triggers a layout.

I want one private helper that takes four pixel values, writes them and calls requestLayout on contentLayout. I considered handing the params back through setLayoutParams, which also requests a layout, but the object is already the one the view holds, so the direct request says what is meant. The helper takes pixels because the results of dp2px are already assigned to int fields today, so int is a safe parameter type and the conversion stays beside the LayoutConstants calls.

bindPlain needs care here, because it sets only the side margins. It must not start writing host top and bottom values. I pass the current topMargin and bottomMargin from the params back into the helper, so if a row has a top margin of 12 pixels before the call, it has 12 after it, and only left and right take the host side value. In bind, all four values come from the same LayoutConstants methods as now, for the host case and for the reply case, with isAppend passed through to top and bottom.

The element branch becomes one private method shared by both entry points. It reads the stored info and elements, which are assigned from the parameters before any branch runs, so it sees the same objects that the inline code sees. The liked condition stays exactly as it is: not a host post, a non-zero isaccept, and isAppend true for VISIBLE, otherwise GONE. I also keep the isSd_is_banpost call, even though its result is unused, because I have not checked that the getter is free of effects and this work has no need to decide that.

Some edges should stay put. bindPlain does not read info when the list is empty, and that remains true, since neither the margin helper nor showAuthorOnlyTip touches it. bind still reads isHostPost first and so still needs a floor. View type 11 with an empty list still fails on get(0), as it does today; whether the adapter can produce that combination is a separate question. Any other view type still changes the margins but neither the text nor the icon.

While bind is being reshaped, the bare 6 and 11 deserve names, because they now decide between two shared display steps and their meaning is only given in the comment above the method. I keep them private to the holder. The adapter probably has its own idea of these numbers, but I would have to check how it defines them before tying the two together. The comments that describe the icon as untouched in the author-only case have to change as well, or they would contradict the behaviour.

A test should pin down the reuse sequence: liked element first, then an empty list, and the icon ends as GONE with the author-only text. The reverse order should bring the icon back to VISIBLE when the liked condition and isAppend hold. For margins, a test should check that bindPlain keeps the top and bottom values it found, that bind gives host and reply floors their own four values, and that contentLayout reports a requested layout after either call.

@@ -2,7 +2,8 @@
  * Shows a short notice row for a thread floor, either a fixed author-only message or the text of
  * the floor's first parsed element. bind picks the branch by the adapter's item view type, while
  * bindPlain picks it by whether the element list is empty. Both first store the floor, the
- * elements and the listener, and adjust the margins of the content layout.
+ * elements and the listener, and adjust the margins of the content layout. Each message also sets
+ * the liked icon, so a reused row keeps nothing from the floor it showed before.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -29,6 +30,9 @@
  * @Description 主题贴的帖子楼层子类提示帖
  **/
 public class BlogFloorSubRemindHolder extends AbstractBaseViewHolder {
+    private static final int VIEW_TYPE_AUTHOR_ONLY = 6;
+    private static final int VIEW_TYPE_FIRST_ELEMENT = 11;
+
     public BlogFloorData listener;
 
     public final Context context;
@@ -53,41 +57,37 @@
 
     /**
      * info must be non-null because isHostPost() is read before any branch. View type 6 shows the
-     * author-only message, and type 11 shows the first element and updates the liked icon; any
-     * other type changes neither the text nor the icon.
+     * author-only message and hides the liked icon, and type 11 shows the first element and
+     * updates the icon; any other type changes neither the text nor the icon.
      */
     public void bind(BlogFloorInfo info, List<ForumBaseElement> elements, boolean isAppend, BlogFloorData listener) {
         this.listener = listener;
         this.info = info;
         this.elements = elements;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
 
         if (info.isHostPost()) {
-            layoutParams.rightMargin = DensityUtils.dp2px(LayoutConstants.getHostSideMargin());
-            layoutParams.leftMargin = DensityUtils.dp2px(LayoutConstants.getHostSideMargin());
-            layoutParams.topMargin = DensityUtils.dp2px(LayoutConstants.getHostTopMargin(isAppend));
-            layoutParams.bottomMargin = DensityUtils.dp2px(LayoutConstants.getHostBottomMargin(isAppend));
+            int sideMargin = DensityUtils.dp2px(LayoutConstants.getHostSideMargin());
+            applyMargins(sideMargin,
+                    DensityUtils.dp2px(LayoutConstants.getHostTopMargin(isAppend)),
+                    sideMargin,
+                    DensityUtils.dp2px(LayoutConstants.getHostBottomMargin(isAppend)));
         } else {
-            layoutParams.rightMargin = DensityUtils.dp2px(LayoutConstants.getReplyRightMargin());
-            layoutParams.leftMargin = DensityUtils.dp2px(LayoutConstants.getReplyLeftMargin());
-            layoutParams.topMargin = DensityUtils.dp2px(LayoutConstants.getReplyTopMargin(isAppend));
-            layoutParams.bottomMargin = DensityUtils.dp2px(LayoutConstants.getReplyBottomMargin(isAppend));
+            applyMargins(DensityUtils.dp2px(LayoutConstants.getReplyLeftMargin()),
+                    DensityUtils.dp2px(LayoutConstants.getReplyTopMargin(isAppend)),
+                    DensityUtils.dp2px(LayoutConstants.getReplyRightMargin()),
+                    DensityUtils.dp2px(LayoutConstants.getReplyBottomMargin(isAppend)));
         }
 
-        if (getItemViewType() == 6) {
+        if (getItemViewType() == VIEW_TYPE_AUTHOR_ONLY) {
             showAuthorOnlyTip();
-        } else if (getItemViewType() == 11) {
-            showText(this.elements.get(0));
-            //显示倍赞图标
-            boolean isBeenLiked = !info.isHostPost() && ViewTextUtils.isNonZero(info.getIsaccept());
-            hostAgreeIcon.setVisibility(isAppend && isBeenLiked ? View.VISIBLE : View.GONE);
-            info.isSd_is_banpost();
+        } else if (getItemViewType() == VIEW_TYPE_FIRST_ELEMENT) {
+            showFirstElement(isAppend);
         }
     }
 
     /**
      * Sets only the side margins, using host values whatever the floor kind. An empty list falls
-     * through to the author-only message and leaves hostAgreeIcon as it was; otherwise
+     * through to the author-only message and hides hostAgreeIcon; otherwise
      * elements.get(0) is shown.
      */
     public void bindPlain(BlogFloorInfo info, List<ForumBaseElement> elements, boolean isAppend, BlogFloorData listener) {
@@ -95,24 +95,48 @@
         this.info = info;
         this.elements = elements;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-        layoutParams.rightMargin = DensityUtils.dp2px(LayoutConstants.getHostSideMargin());
-        layoutParams.leftMargin = DensityUtils.dp2px(LayoutConstants.getHostSideMargin());
+        int sideMargin = DensityUtils.dp2px(LayoutConstants.getHostSideMargin());
+        applyMargins(sideMargin, layoutParams.topMargin, sideMargin, layoutParams.bottomMargin);
 
         if (ListUtils.isEmpty(this.elements)) {
             showAuthorOnlyTip();
         } else {
-            showText(this.elements.get(0));
-            //显示倍赞图标
-            boolean isBeenLiked = !info.isHostPost() && ViewTextUtils.isNonZero(info.getIsaccept());
-            // Visible only when isAppend is true and a non-host floor has a non-zero isaccept
-            // value; every other case gives GONE.
-            hostAgreeIcon.setVisibility(isAppend && isBeenLiked ? View.VISIBLE : View.GONE);
-            info.isSd_is_banpost();
+            showFirstElement(isAppend);
         }
     }
 
+    /**
+     * Writes the margins of the content layout, in pixels, and requests a layout pass, because
+     * changing the params alone does not cause one.
+     */
+    private void applyMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = right;
+        layoutParams.bottomMargin = bottom;
+        contentLayout.requestLayout();
+    }
+
+    /**
+     * Shows the first stored element and updates the liked icon for the stored floor.
+     */
+    private void showFirstElement(boolean isAppend) {
+        showText(elements.get(0));
+        //显示倍赞图标
+        boolean isBeenLiked = !info.isHostPost() && ViewTextUtils.isNonZero(info.getIsaccept());
+        // Visible only when isAppend is true and a non-host floor has a non-zero isaccept
+        // value; every other case gives GONE.
+        hostAgreeIcon.setVisibility(isAppend && isBeenLiked ? View.VISIBLE : View.GONE);
+        info.isSd_is_banpost();
+    }
+
+    /**
+     * Shows the author-only message, which never carries the liked icon.
+     */
     public final void showAuthorOnlyTip() {
         hideTipsText.setText(R.string.msg_visible_only_for_author);
+        hostAgreeIcon.setVisibility(View.GONE);
     }
 
     /**
